The signing dialog keeps the shop share and the operator share adding up to whatever is left after the platform and parent shares. This rule is written twice, once per field, as two near-identical text watchers. The same "100 minus both shares" arithmetic is also repeated throughout them and again in the input hints. Any change to the balancing rule has to be made in several places, and the copies can drift apart. The two fields should share a single balancing rule and one definition of the remaining budget. Typing, clamping and the hints must behave exactly as they do today.

Today the dialog balances its two editable share fields, shopScore and operateScore, with two inner classes, TextWatcher1 and TextWatcher2. Their afterTextChanged bodies are the same apart from which field is "mine" and which is "the other one".

For non-empty text, each one checks the shared flag and clears it. It then compares the typed integer with 100 - mparentdiscount - mdiscount. When the value is larger, it writes that budget back into its own field and "0" into the other. Otherwise it writes the budget minus the typed value into the other field. When the flag is already false, it only sets the flag back to true.

The budget expression appears six times across the two watchers, written in two orders (100 - mparentdiscount - mdiscount and 100 - mdiscount - mparentdiscount). It appears twice more in iniview, where the same hint string is built separately for shopScore and operateScore. The typed value is also parsed twice in the non-clamping branch.

None of this is wrong, but it is the kind of duplication that invites a half-applied change. Suppose the rule changes, for example how the clamp behaves. The maintainer has to remember to change both watchers symmetrically and both hint lines. Nothing ties them together except the comment saying one is the mirror of the other.

The cause is simply that the watcher hard-codes the fields it touches. The natural fix is to give the watcher the two fields as constructor arguments: the field it listens to and its counterpart. Then one class covers both directions. iniview registers one instance on shopScore with operateScore as its counterpart, and a second instance on operateScore with shopScore as its counterpart.

The budget goes into a small private method on the dialog, remainingShare. The watcher body and the hint both use it, so the rule that "the shop and operator fields split what the platform and parent shares leave" lives in one place.

I considered collapsing further. One option is a single watcher instance shared by both fields that works out its source from the Editable. That would need a comparison of s against each field's getText(), which is more fragile than just passing the roles in. I also considered dropping the flag in favour of removing and re-adding listeners around setText. That changes the re-entrancy behaviour, though, and this is meant to be a pure refactor. So the flag stays exactly as it is, still a single field on the dialog shared by both watcher instances. The flag comment above it stays true.

Equivalence has to hold in every branch. In the clamping branch, the old TextWatcher1 wrote the budget into shopScore and "0" into operateScore. The new watcher registered on shopScore writes the budget into edited, which is shopScore, and "0" into counterpart, which is operateScore. Those are the same calls in the same order.

The new watcher on operateScore does the reverse, matching TextWatcher2. In the other branch, the old code wrote 100 - mdiscount - mparentdiscount - value into the other field. The new code writes budget - value, which is the same integer.

The typed value is parsed once into a local before any setText, as the old condition did. A non-numeric string therefore throws from the same place, before anything is written. The budget is read into a local at the start of each pass. The nested watcher calls triggered by setText run synchronously and compute their own budget. No network callback can change mdiscount or mparentdiscount between those reads, so the comment about the budget being read fresh on every edit still holds.

Here is a concrete case, with mdiscount at 10 and mparentdiscount at 20 after the share query returns. Typing 50 into operateScore currently runs TextWatcher2: 50 is not above 70, so shopScore becomes 70 - 50 = 20. Under the new code, the instance on operateScore has shopScore as its counterpart and computes budget 70, value 50, and writes "20" into shopScore.

Typing 80 into shopScore currently makes TextWatcher1 write "70" into shopScore and "0" into operateScore. The new instance on shopScore does the same two writes in the same order. Before the query returns, both fields are 0 and the budget is 100, so typing 120 clamps to 100 in both versions.

The hints need care because iniview runs before iniData starts the share query. The hint is therefore computed from whatever mdiscount and mparentdiscount hold at that moment. That is normally 0 and 0 on a fresh activity, giving "请输入分成(0-100)", or the previous dialog's values if one was opened earlier. Building the string once from remainingShare() and setting it on both fields gives the identical text, and the iniview doc comment about the hint range stays accurate.

Nothing outside the dialog is affected. The watcher classes are package-private inner classes of the inner dialog and are probably not referenced elsewhere. The activity itself, which the Robolectric screen test builds, keeps its public shape. The comment in getSignScoreQuery about the fields that bound the watchers still describes what happens.

The doc comment that explained TextWatcher1 in terms of operateScore and shopScore needs rewriting to describe the edited and counterpart roles. TextWatcher2's "mirror" comment goes away along with the class.

A test should pin down the symmetry that the old code only promised by convention. With mdiscount 10 and mparentdiscount 20 in the dialog, entering 50 in either field should leave 20 in the other. Entering 80 in either field should leave 70 in that field and 0 in the other. Both fields should show the same hint.

@@ -407,16 +407,32 @@
         }
 
 
+        /**
+         * Share left for the shop and operator fields after the platform and parent shares.
+         */
+        private int remainingShare() {
+            return 100 - mparentdiscount - mdiscount;
+        }
+
         // 防止两个输入框互相修改时反复触发监听
         private boolean flag = true;
 
         /**
-         * Keeps operateScore equal to the share left after the platform, parent and shop shares.
-         * With mdiscount 10 and mparentdiscount 20 the budget is 70. Typing 50 sets operateScore
-         * to 20, and typing 80 clamps shopScore to 70 and sets operateScore to 0.
+         * Keeps the counterpart field equal to the share left after the platform, parent and
+         * edited shares. With mdiscount 10 and mparentdiscount 20 the budget is 70. Typing 50
+         * into the edited field sets the counterpart to 20, and typing 80 clamps the edited field
+         * to 70 and sets the counterpart to 0. The shop and operator fields each get one instance
+         * with the roles swapped, and both share the same flag.
          */
-        class TextWatcher1 implements TextWatcher {
-
+        class ShareBalanceWatcher implements TextWatcher {
+
+            private final EditText edited;
+            private final EditText counterpart;
+
+            ShareBalanceWatcher(EditText edited, EditText counterpart) {
+                this.edited = edited;
+                this.counterpart = counterpart;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -439,11 +455,13 @@
                         flag = false;
                         // The budget is read fresh from mdiscount and mparentdiscount on every
                         // edit, so it follows the share query once that query has returned.
-                        if (Integer.valueOf(s.toString()) > 100 - mparentdiscount - mdiscount) {
-                            shopScore.setText((100 - mparentdiscount - mdiscount) + "");
-                            operateScore.setText("0");
+                        int value = Integer.valueOf(s.toString());
+                        int budget = remainingShare();
+                        if (value > budget) {
+                            edited.setText(budget + "");
+                            counterpart.setText("0");
                         } else {
-                            operateScore.setText((100 - mdiscount - mparentdiscount - Integer.valueOf(s.toString())) + "");
+                            counterpart.setText((budget - value) + "");
                         }
                     } else {
                         flag = true;
@@ -454,47 +472,6 @@
             }
 
         }
-
-        /**
-         * Mirror of TextWatcher1 with the two fields swapped. An operator share fills shopScore
-         * with the remainder, or clamps operateScore to the budget and sets shopScore to zero. It
-         * shares the same flag.
-         */
-        class TextWatcher2 implements TextWatcher {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    if (flag) {
-                        flag = false;
-                        if (Integer.valueOf(s.toString()) > 100 - mparentdiscount - mdiscount) {
-                            operateScore.setText((100 - mparentdiscount - mdiscount) + "");
-                            shopScore.setText("0");
-                        } else {
-                            shopScore.setText((100 - mdiscount - mparentdiscount - Integer.valueOf(s.toString())) + "");
-                        }
-                    } else {
-                        flag = true;
-                    }
-
-                }
-            }
-
-        }
-
 
         /**
          * Finds the views and attaches the button and text listeners. The hint range is computed
@@ -530,16 +507,14 @@
             bt_pwd_true.setOnClickListener(this);
 
 
-            TextWatcher1 textWatcher1 = new TextWatcher1();
-            TextWatcher2 textWatcher2 = new TextWatcher2();
-
-            shopScore.setHint("请输入分成(0-" + (100 - mparentdiscount - mdiscount) + ")");
-            operateScore.setHint("请输入分成(0-" + (100 - mparentdiscount - mdiscount) + ")");
-
-            // Each share field gets its own watcher instance, and both watchers coordinate through
-            // the dialog's single flag.
-            shopScore.addTextChangedListener(textWatcher1);
-            operateScore.addTextChangedListener(textWatcher2);
+            String shareHint = "请输入分成(0-" + remainingShare() + ")";
+            shopScore.setHint(shareHint);
+            operateScore.setHint(shareHint);
+
+            // Each share field gets its own watcher instance with the roles swapped, and both
+            // watchers coordinate through the dialog's single flag.
+            shopScore.addTextChangedListener(new ShareBalanceWatcher(shopScore, operateScore));
+            operateScore.addTextChangedListener(new ShareBalanceWatcher(operateScore, shopScore));
 
 
         }
